The position stream of the swipe quality-control screen emits whenever the card list comes to rest, not only when a swipe has brought up a different card. After the app moves the list itself through showPosition, that same position comes back as if the user had swiped there, and a swipe that springs back to its card reports the card again. Subscribers should hear a position only when the list settles on a card other than the current one, so that they can trust each emission as a real change. Real swipes must still be reported, including swipes back to an earlier card.

positionChanges is described as reporting the card a swipe settled on, but its scroll listener has no notion of a swipe. It returns early unless newState is SCROLL_STATE_IDLE, asks snapHelper for the snap view, and sends that card's adapter position to the emitter unless it is NO_POSITION. Every transition to idle therefore produces an emission, whatever started the scroll and wherever the list was before.

showPosition is the clearest source of false emissions. It sets the counter and calls smoothScrollToPosition, which animates the list and ends in the same idle state as a finger swipe. The position the app has just chosen then returns to it as user input. A presenter that reacts to positionChanges by calling showPosition probably does redundant work each time, and one that treats an emission as a user action would act on something the user never did.

The second source is a swipe that does not get anywhere. If the user drags a card a little and lets go, the snap helper brings the same card back, the list goes idle, and the old position is emitted again. A slow drag can probably also go idle twice, once on release and once after the snap helper has finished aligning the card, which would give two emissions for one swipe. The existing comment promises one emission per settled swipe, and the idle check alone cannot guarantee that.

What is missing is a record of where the screen already stands. I want a currentPosition field that holds the last position either passed to showPosition or reported to subscribers, whichever came later. A settled card is news only if its position differs from that field. This one comparison covers the app's own scrolls, the swipe that springs back and the repeated idle, so I do not need a separate rule for each.

The obvious alternative is a flag that is set on SCROLL_STATE_DRAGGING and checked on idle. It would silence showPosition, but it would still report a card that springs back, because that was a real drag. Applying distinctUntilChanged to the stream is not enough either, since the operator never learns about showPosition: after an emitted 1 and a showPosition call for 2, a swipe back to 1 would be swallowed although it is a genuine change.

The field has to be updated in both directions. If only showPosition wrote it, a user could start at 0, swipe to 1 and swipe back to 0, and the last step would be dropped unless the subscriber had answered the first swipe with a showPosition call. So reporting a position also records it. I record it before calling onNext, because a subscriber may call showPosition synchronously, and the value it sets there must not be overwritten afterwards.

Shared state does not fit the present structure, in which each subscription registers its own listener. With two subscribers, the first listener to run would record the new position and the second would then see no change and stay silent. I therefore want a single listener, registered in init, that feeds a PublishSubject, with positionChanges returning the hidden subject. Disposing a subscription then detaches that observer from the subject, while the one listener stays on the RecyclerView. That is acceptable, because this object already holds the RecyclerView and their lifetimes are probably the same.

A subject drops values when nobody is subscribed, and that needs care here. If the list settled on 2 with no subscriber and I recorded 2 anyway, a later subscriber would never be told about 2 when the list came to rest there again. Checking hasObservers first leaves currentPosition untouched in that case, so the next settle still counts as a change.

Take a list of five cards resting on position 0, with one subscriber, and a call to showPosition(2, 5). At present the counter is formatted with 3 and 5, the list scrolls, and the subscriber receives 2. With the new logic the counter is formatted the same way, currentPosition becomes 2 before the scroll starts, and the idle callback finds 2 and emits nothing. If the user then swipes to position 3, the subscriber receives 3 under both versions. If the user nudges that card and it springs back, the present code emits 3 again and the new code stays silent.

An interrupted scroll should also work. If showPosition asks for 3 and the user catches the list and lets it settle on 1, then 1 differs from the recorded 3 and is reported, which is right because the app believes it is on 3. Starting the field at NO_POSITION means the first settle before any showPosition call is still reported, as it is today. The checks for a missing snap view and for NO_POSITION stay.

The constructor keeps its parameters, so the generated factory, which passes eight arguments, is unaffected. It still has to be checked that no subscriber relies on the echo after showPosition. Tests should pin down silence after showPosition, one emission for a swipe to a new card, silence when a card springs back, a swipe from 0 to 1 and back giving 1 and then 0, and two subscribers both receiving the same position.

@@ -3,7 +3,8 @@
  * cards, a position counter, pass, fail and edit buttons exposed as click streams, and a thumb
  * image that flashes over the cards. Items reach the cards through the adapter in showInspections.
  * showPosition moves the list and the counter together. positionChanges reports the card a swipe
- * settled on, and it depends on the snap helper that init attaches.
+ * settled on if it differs from the current one, so moves made by showPosition are not echoed. It
+ * depends on the snap helper and the scroll listener that init attaches.
  */
 package co.welnonia.android.qualitycontrol.swipe
 
@@ -21,6 +22,7 @@
 import co.welnonia.android.qualitycontrol.swipe.adapters.SwipeQualityControlItem
 import com.jakewharton.rxbinding2.view.clicks
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class SwipeQualityControlUiImpl(
     activity: BaseActivity,
@@ -35,12 +37,26 @@
 
     private val snapHelper = PagerSnapHelper()
 
+    // Carries the positions that swipes settle on to every subscriber of positionChanges.
+    private val swipedPositions = PublishSubject.create<Int>()
+
+    // The last position passed to showPosition or reported by positionChanges, whichever came
+    // later. It is NO_POSITION until one of the two has happened.
+    private var currentPosition = RecyclerView.NO_POSITION
+
     init {
         recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         recyclerView.adapter = adapter
-        // With the snap helper attached, each swipe settles on one whole card. positionChanges
+        // With the snap helper attached, each swipe settles on one whole card. reportSettledCard
         // asks this same helper which card that is.
         snapHelper.attachToRecyclerView(recyclerView)
+        // A single listener serves all subscribers, because they share currentPosition.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waiting until the list is idle skips the frames in the middle of a scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) reportSettledCard()
+            }
+        })
         // Keeps the thumb hidden until showThumbsFeedback makes it visible.
         toastImage.alpha = 0f
     }
@@ -57,27 +73,28 @@
         // The counter is one-based while positions are zero-based, so position 0 of 5 is formatted
         // with 1 and 5.
         counter.text = activity.getString(R.string.quality_control_counter_format, position + 1, count)
+        // Recorded before scrolling, so the list coming to rest here does not count as a swipe.
+        currentPosition = position
         recyclerView.smoothScrollToPosition(position)
     }
 
-    override fun positionChanges(): Observable<Int> = Observable.create { emitter ->
-        val listener = object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Reacting only once the list is idle gives one emission per settled swipe rather
-                // than one per scroll frame.
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-                // There is no snap view when no card is laid out, for example while the list is
-                // empty.
-                val card = snapHelper.findSnapView(recyclerView.layoutManager) ?: return
-                // NO_POSITION is dropped, which happens when the card's adapter position is not
-                // yet known, such as during a pending data change.
-                recyclerView.getChildAdapterPosition(card).takeIf { it != RecyclerView.NO_POSITION }?.let(emitter::onNext)
-            }
-        }
-        recyclerView.addOnScrollListener(listener)
-        // Disposing the subscription removes the listener, so stale observers are not left on the
-        // RecyclerView.
-        emitter.setCancellable { recyclerView.removeOnScrollListener(listener) }
+    override fun positionChanges(): Observable<Int> = swipedPositions.hide()
+
+    private fun reportSettledCard() {
+        // Without a subscriber nobody learns the position, so currentPosition must not move on.
+        if (!swipedPositions.hasObservers()) return
+        // There is no snap view when no card is laid out, for example while the list is empty.
+        val card = snapHelper.findSnapView(recyclerView.layoutManager) ?: return
+        val position = recyclerView.getChildAdapterPosition(card)
+        // NO_POSITION is dropped, which happens when the card's adapter position is not yet known,
+        // such as during a pending data change.
+        if (position == RecyclerView.NO_POSITION) return
+        // The list also comes to rest on the current card after showPosition has scrolled to it and
+        // after a swipe that springs back. Neither is a change of position.
+        if (position == currentPosition) return
+        // Recorded before emitting, because a subscriber may call showPosition from onNext.
+        currentPosition = position
+        swipedPositions.onNext(position)
     }
 
     override fun passClicks(): Observable<Unit> = passButton.clicks()
